Searching from this screen behaves differently depending on how it is started. Typed text is trimmed for history but sent untrimmed, so a field holding only spaces opens an empty results screen. Any keyboard action, even "done", writes history without searching, and a hardware Enter key records history but never searches. Tapping a hot term searches without recording it. All of these should behave as one search: trim the key once, refuse blank keys with the existing hint, record new keys in history, and open the results on the current tab.

Today the editor action listener does two unrelated things. First, for every action it trims the text, and if anything remains it saves a SearchHistory and rebuilds the history tags. Then, only when actionId is IME_ACTION_SEARCH, it hides the keyboard, checks the untrimmed text's length, and either shows the "请输入搜索内容" toast or opens SearchResultActivity with the untrimmed text as "search_key" and position as "type". The tag click listener is a second copy of the intent-building code, with no trimming and no history at all.

The split causes several concrete inconsistencies. Take "  shoes " with the search action. History stores "shoes", but the intent carries "  shoes ", so the results heading and query differ from what the user will later tap in history. Take "   ". The trimmed content is empty, so nothing is saved, but the untrimmed length is 3, not 0, so the blank check fails and the results screen opens with three spaces as the key. The guard meant to stop empty searches is applied to the wrong string.

The "any action" behaviour is also wrong. With "abc" in the field, an IME_ACTION_DONE or an action-next writes "abc" into history and returns false, so a term the user never searched shows up in history. A hardware Enter key arrives as IME_NULL with a KEYCODE_ENTER event. It hits the same save-then-return-false path, so it records the term and never searches. On a device with a physical keyboard there is no way to submit from the field.

The tag listener shares the intent-building but none of the rest. A tap on a hot term such as "phone" opens results but leaves history unchanged. Whether a term reaches history then depends on whether it was typed or tapped. Every search site also has the same pointless `if (position == 0)` branch, with both arms passing position as "type".

The keyboard is hidden through `SearchActivity.this.getCurrentFocus().getWindowToken()`. If no view holds focus at that moment, getCurrentFocus returns null and the search crashes before it starts. The field that raised the action has its own window token, so that is the natural one to use.

I want one private search path that every entry point calls with raw text. It trims once and refuses an empty result with the existing toast. It saves the trimmed key through setSearchHistory, rebuilds the history tags only if something was saved, and starts SearchResultActivity with the trimmed key and the current position. The editor listener only decides whether the event is a submission and hides the keyboard. The tag listener becomes a single call with tag.getTitle().

I could keep two paths and just fix the trimming in each, but the checks would drift apart again. The duplication is the reason the tag path never got history or trimming. A single method also collapses the redundant position branches into one putExtra. I keep setSearchHistory as the one place that checks for duplicates rather than adding a second check beside it.

To know whether to rebuild, the search path needs to learn whether the save happened. I change setSearchHistory from void to boolean: true when it saved, false when an equal entry already existed. The method is public, and SearchPresenter holds a reference to this activity, so it may call it. A call used as a statement still compiles against a boolean return, so existing callers are unaffected. The comparison stays exact and case-sensitive, and a null list from findAll is still treated as empty and saved. I restructure the body to return early on a match instead of using the flag, and the comment gains a sentence about the return value.

Rebuilding only on a real save matters for history tags in particular. Tapping a history tag calls back from inside searchTagview. Calling inithistoryList there would run removeAllTag on the very view that is dispatching the click. The stored content was trimmed when saved, so a history tag's title is already in its trimmed form and equal to the stored entry. setSearchHistory returns false, and the view is left alone. A hot tag tap saves into history and rebuilds searchTagview, which is a different view from the one handling the click, so that is safe.

For the keyboard listener, I check the hardware Enter case first. If the event is non-null with KEYCODE_ENTER, an ACTION_DOWN submits, and any Enter event returns true. That consumes the matching key-up so it cannot trigger a second search or fall through to default handling. Otherwise IME_ACTION_SEARCH submits and returns true, and every other action returns false and records nothing. Checking the event first also covers input methods that pass an event along with the search action, which would otherwise submit on both down and up.

With the new lines, "  shoes " submitted by the search action saves "shoes" if it is new, rebuilds history, and opens results with "search_key" equal to "shoes". "   " shows the toast and opens nothing. "abc" followed by DONE leaves history untouched and returns false as before. A hardware Enter on "abc" searches for "abc". A tap on hot term "phone" records "phone" and opens its results.

Some comments become false and need rewriting. The header comment says any keyboard action saves history. The listener comments describe the trimming split and the getCurrentFocus token. The tag listener's comment says a tap does not record history. The comment on setPosition, saying position is read when a search starts, remains true. Nothing in initIntent, inithistoryList, hotSearch, the pager, or the clear button changes, and the toast text and extra names stay exactly as they are.

A test should pin down the following. A whitespace-only key never starts SearchResultActivity. The "search_key" extra is the trimmed text. A non-search editor action leaves the DAO contents unchanged. A hardware Enter down starts exactly one search. A hot tag tap adds one history entry and a second tap on the same term adds none. A history tag tap leaves the history unchanged. setSearchHistory should return true for a new key and false for an exact repeat, and still save when findAll returns null.

@@ -1,10 +1,12 @@
 /*
  * Search entry screen with a text field, hot terms loaded from the server, locally stored history,
- * and two tabs: goods and shops. Any keyboard action saves non-blank text into history, skipping
- * duplicates, then rebuilds the history tags. A search action with text, or a tap on a hot or
- * history tag, opens SearchResultActivity with "search_key" and "type" set to the current tab
- * index. onCreate finds the views before the steps that use them, then prefills from the intent,
- * loads history, builds the presenter, listeners and pager, and finally requests hot terms.
+ * and two tabs: goods and shops. A search submitted from the keyboard (the search action or the
+ * Enter key) and a tap on a hot or history tag go through one path: the key is trimmed, a blank
+ * key is refused with a toast, a new key is saved into history, skipping duplicates, the history
+ * tags are rebuilt when something was saved, and SearchResultActivity opens with "search_key" and
+ * "type" set to the current tab index. onCreate finds the views before the steps that use them,
+ * then prefills from the intent, loads history, builds the presenter, listeners and pager, and
+ * finally requests hot terms.
  */
 package com.pelravan.user.activity;
 
@@ -160,48 +162,64 @@
         });
         search_text.setHint("请输入搜索内容");
 
-        // The listener fires for every editor action, not only search. History is saved on any
-        // action with non-blank text, but the result screen opens only for IME_ACTION_SEARCH.
+        // Only a real submission searches: the IME search action, or the Enter key going down on
+        // a hardware keyboard. Other actions keep their default handling and record nothing.
         search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Trimming applies to history only. For "  shoes ", history stores "shoes", while
-                // the check and the intent below use the untrimmed text.
-                String content = search_text.getText().toString().trim();
-                SearchHistory searchHistory = new SearchHistory();
-                if (content.length() > 0) {
-                    searchHistory.setContent(content);
-                    setSearchHistory(searchHistory);
-                    inithistoryList();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        startSearch(search_text.getText().toString());
+                    }
+                    // The matching key-up is consumed too, so one press searches once.
+                    return true;
                 }
-                // The keyboard is hidden through the window token of the currently focused view.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) search_text.getContext().getSystemService(INPUT_METHOD_SERVICE)).
-                            hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().
-                                    getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (search_text.getText().toString().length() == 0) {
-                        showToast("请输入搜索内容");
-                        // Returning true on both search branches marks the action as handled.
-                        return true;
-                    } else {
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        // SearchResultActivity shows search_key as its heading and opens on the
-                        // tab given by type.
-                        intent.putExtra("search_key", search_text.getText().toString());
-                        if (position == 0) {
-                            intent.putExtra("type", position);
-                        } else {
-                            intent.putExtra("type", position);
-                        }
-                        startActivity(intent);
-                        return true;
-                    }
+                    hideKeyboard();
+                    startSearch(search_text.getText().toString());
+                    return true;
                 }
                 // Returning false for other actions lets the system apply its default handling.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Single path for every search: keyboard submissions and hot or history tag taps. The key is
+     * trimmed once, and that trimmed text is both what history stores and what
+     * SearchResultActivity receives, so "  shoes " searches for "shoes". A key that is empty after
+     * trimming shows the hint toast and opens nothing.
+     */
+    private void startSearch(String rawKey) {
+        String key = rawKey == null ? "" : rawKey.trim();
+        if (key.length() == 0) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setContent(key);
+        // The history tags are rebuilt only when the key was new. A repeated key, such as a tap on
+        // an existing history tag, leaves the tag view untouched while it handles the click.
+        if (setSearchHistory(searchHistory)) {
+            inithistoryList();
+        }
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        // SearchResultActivity shows search_key as its heading and opens on the tab given by type.
+        intent.putExtra("search_key", key);
+        intent.putExtra("type", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard through the search field's own window token, which does not depend
+     * on which view currently holds focus.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) search_text.getContext().getSystemService(INPUT_METHOD_SERVICE)).
+                hideSoftInputFromWindow(search_text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -233,20 +251,13 @@
     }
 
     /**
-     * Shared by the hot and history tag views. The tag's title becomes the search key, and the
-     * selection flag is not used. A tag tap does not record history.
+     * Shared by the hot and history tag views. The tag's title goes through the same search path
+     * as typed text, so a hot tag tap is recorded in history. The selection flag is not used.
      */
     private SingleTagView.OnTagClickListener onTagClickListener = new SingleTagView.OnTagClickListener() {
         @Override
         public void onTagClick(TagView tagView, Tag tag, boolean isSelect) {
-            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-            intent.putExtra("search_key", tag.getTitle());
-            if (position == 0) {
-                intent.putExtra("type", SearchActivity.this.position);
-            } else {
-                intent.putExtra("type", SearchActivity.this.position);
-            }
-            startActivity(intent);
+            startSearch(tag.getTitle());
         }
     };
 
@@ -276,24 +287,21 @@
     /**
      * Saves only if no stored entry has content that is exactly equal, case included. Saving
      * "shoes" twice keeps one entry, while "Shoes" would be added. A null list from the DAO is
-     * treated as empty.
-     */
-    public void setSearchHistory(SearchHistory searchHistory) {
+     * treated as empty. Returns true when the entry was saved and false when an equal one
+     * already existed.
+     */
+    public boolean setSearchHistory(SearchHistory searchHistory) {
         List<SearchHistory> searchHistories = searchHistoryDao.findAll();
         if (searchHistories != null) {
-            boolean flag = true;
             for (SearchHistory tempSearchHistory : searchHistories) {
                 if (tempSearchHistory.getContent().equals(searchHistory.getContent())) {
-                    flag = false;
+                    return false;
                 }
             }
-            if (flag) {
-                searchHistoryDao.save(searchHistory);
-                // 添加
-            }
-        } else {
-            searchHistoryDao.save(searchHistory);
-        }
+        }
+        // 添加
+        searchHistoryDao.save(searchHistory);
+        return true;
     }
     @Override
     public void onClick(View v) {
